The byte reader fails badly on truncated or damaged data. Cache and index files loaded from disk can be cut short, and reading past the end surfaces as a bare array or string index error. That error says nothing about what was being read or where. A long or a string can also fail halfway and leave the cursor pointing into the middle of a value.

Reads that cannot complete should fail with a clear out-of-bounds error naming the value, the byte count needed and the offset, and should leave the cursor where it was. A nonsensical stored string length, such as a negative one, should be reported the same way. Code that already handles index-out-of-bounds failures must keep working.

The reader walks a byte array with a cursor, `myPosition`. `readInt` calls `bytesToInt(myBytes, myPosition)` and then advances by four. `readLong` is built from two `readInt` calls. `readString` reads a four-byte length and hands that length straight to `new String(myBytes, myPosition, len, "UTF-8")`. None of these checks how many bytes are left, so every bounds problem reaches the JVM's own index checks inside `bytesToInt` or the `String` constructor. The program feeds this class whole files, for example `FileUtil.loadFileBytes(myIndex)` walked with `while (!inputStream.atEnd())`. A file that was cut off during a write is therefore a realistic input, not a theoretical one.

Take a six-byte array read with `readLong` from position 0. The first `readInt` succeeds and moves the cursor to 4. The second one touches `data[6]` inside `bytesToInt`, which throws an `ArrayIndexOutOfBoundsException`. That exception carries no hint that a long was being read. The cursor is now left at 4, in the middle of the long.

`readString` behaves the same way. Take the bytes `05 00 00 00 61 62 63`, a length of 5 followed by only three payload bytes. `readInt` returns 5 and moves the cursor to 4. The `String` constructor then throws a `StringIndexOutOfBoundsException`, and the cursor stays after the length prefix. With `ff ff ff ff` as the prefix, the length is -1 and the same constructor rejects it with a similarly vague message.

I want each read to check up front that its whole value is present. A private helper will compare the requested count with `myBytes.length - myPosition` and throw before anything moves. `readInt` asks for 4 bytes. `readLong` asks for 8 bytes itself, before its first `readInt`, so a long that is cut short fails as a whole instead of half-consuming itself. I could have made `readLong` undo the first `readInt` after a failure, but checking once up front is simpler and gives a message that names the long.

`readString` has to read the length before it knows how much to demand. It remembers the starting offset, reads the prefix, and rejects a negative length or one larger than what remains. In both cases it resets `myPosition` to the start before throwing. A failed `readString` then leaves the cursor exactly where the caller had it, just like a failed `readInt` or `readLong`. The message reports the offset where the string began, which is the useful one when looking at a damaged file.

For the error type I am adding a public static nested exception that extends `IndexOutOfBoundsException`. Both exceptions thrown today, `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException`, are subclasses of it. Any caller that catches `IndexOutOfBoundsException` or `RuntimeException` around these reads keeps working unchanged. A checked `IOException` would fit the stream-like name, but it would force every caller of `readInt`, `readLong` and `readString` to change its signature or add catch blocks, and none of them declare one today. The exception also keeps the offset as a field, so a caller can report or log it without parsing the message.

The message format follows from the helper. "cannot read <what>: need N bytes, M left at position P" is the text. For the six-byte `readLong` example, it becomes "cannot read long: need 8 bytes, 6 left at position 0", and the cursor stays at 0. For the truncated string, it becomes "cannot read string: need 5 bytes, 3 left at position 0", and the cursor is restored to 0. The negative prefix gives "negative string length -1 at position 0".

I am also adding a public `remaining()` accessor, returning bytes left from the cursor. The helper and `readString` need that number anyway. Callers that want to peek before reading, instead of relying only on `atEnd`, can use it too. `atEnd` keeps its `==` comparison.

The constructor taking a position currently accepts anything. A position past the end would make `atEnd` never return true, and every read would fail with a confusing index. A negative position is worse. I will reject positions outside 0 to `bytes.length` with an `IllegalArgumentException` at construction time. `bytes.length` itself is allowed, because an empty cursor at the end is legitimate. Together with the read checks, this keeps `myPosition` within the array, so `myBytes.length - myPosition` can never overflow or go negative.

Successful reads do not change at all. The read checks only ever throw when the old code would have thrown too. The byte order in `bytesToInt`/`intToBytes`, the low-then-high word layout of longs, the UTF-8 length-prefixed strings and every static write method stay untouched, so existing cache files read back as before. The static `bytesToInt` helpers are left as they are. Other code calls them directly on buffers it builds itself, so they are not part of the cursor's bounds story. The header comment needs a sentence about the new failure behaviour, because it currently describes only the happy path.

Malformed UTF-8 inside a correctly sized payload is still decoded with replacement characters, as today. Turning that into an error would change results for data that reads fine now, and the task is about truncation and impossible lengths only.

Tests should pin down several cases. An int read with 0 to 3 bytes left fails, and `getPosition()` is unchanged afterwards. A long read with 4 to 7 bytes left fails without moving the cursor. A string whose length prefix exceeds the remaining payload, or is negative, fails and the cursor returns to before the prefix. The thrown exception is an instance of `IndexOutOfBoundsException` and reports the starting offset. A constructor position of -1 or `length + 1` is rejected, while `length` is accepted and is immediately `atEnd()`. A round trip of `writeLong`, `writeInt` and `writeString` still reads back identically.

@@ -3,6 +3,10 @@
  * int followed by a high int, and strings stored as a 4-byte length followed by that many UTF-8
  * bytes. The static write methods emit the same layout to an OutputStream, so values written with
  * them read back when read in the same order.
+ *
+ * A read that would run past the end of the data, or a string whose stored length is negative,
+ * fails with CorruptedDataException (an IndexOutOfBoundsException) naming the offset where the
+ * value starts; the cursor is left where it was before the failed read.
  */
 package com.almworks.tracklink.codelinks.cache.impl;
 
@@ -21,17 +25,22 @@
   }
 
   public DataInputStream(byte[] bytes, int position) {
+    if (position < 0 || position > bytes.length)
+      throw new IllegalArgumentException("position " + position + " is outside data of length " + bytes.length);
     myBytes = bytes;
     myPosition = position;
   }
 
   public int readInt() {
+    ensureAvailable(4, "int");
     int i = bytesToInt(myBytes, myPosition);
     myPosition += 4;
     return i;
   }
 
   public long readLong() {
+    // Check both words up front so a truncated long does not leave the cursor between them.
+    ensureAvailable(8, "long");
     long i = readInt();
     // readInt sign-extends, so the low word must be masked first; a low word of 0xFFFFFFFF would
     // otherwise come back as -1 and set all 32 high bits before the high word is merged in.
@@ -43,7 +52,17 @@
   }
 
   public String readString() {
+    int start = myPosition;
     int len = readInt();
+    if (len < 0) {
+      myPosition = start;
+      throw new CorruptedDataException("negative string length " + len, start);
+    }
+    int available = remaining();
+    if (len > available) {
+      myPosition = start;
+      throw new CorruptedDataException("cannot read string: need " + len + " bytes, " + available + " left", start);
+    }
     try {
       String result = new String(myBytes, myPosition, len, "UTF-8");
       myPosition += len;
@@ -55,6 +74,16 @@
 
   public int getPosition() {
     return myPosition;
+  }
+
+  public int remaining() {
+    return myBytes.length - myPosition;
+  }
+
+  private void ensureAvailable(int count, String what) {
+    int available = remaining();
+    if (count > available)
+      throw new CorruptedDataException("cannot read " + what + ": need " + count + " bytes, " + available + " left", myPosition);
   }
 
   public boolean atEnd() {
@@ -105,4 +134,22 @@
   public static int bytesToInt(byte[] data) {
     return bytesToInt(data, 0);
   }
+
+  /**
+   * Thrown when the data ends before a value can be read completely, or when a stored string
+   * length is negative. Extends IndexOutOfBoundsException so code that handled the out-of-bounds
+   * failures raised by unchecked reads keeps working.
+   */
+  public static class CorruptedDataException extends IndexOutOfBoundsException {
+    private final int myPosition;
+
+    public CorruptedDataException(String message, int position) {
+      super(message + " at position " + position);
+      myPosition = position;
+    }
+
+    public int getPosition() {
+      return myPosition;
+    }
+  }
 }
